Elder mode enlarges the text of the settings rows, but the places that react to a finger stay as small as in standard mode. On an on/off row only the icon responds, and the safety block opens and closes only from its own small icon. Someone who taps the large label gets no response at all. In elder mode, a tap anywhere on an on/off row should do what a tap on its icon does, and a tap on the safety block's title should expand or collapse the block. Standard mode should behave as it does today.

Elder mode currently changes one thing in this adapter: the text size. When a SettingViewHolder is created and TypeFaceManager.isElder() is true, keyText and safeKeyText go to 20sp and updateText goes to 18sp. The click listeners take no account of the mode, so the row looks easier to use while its active area stays the same.

The gap shows in two row types. For a toggle row, the real listener is on openImage, and commonLayout gets an empty listener, so the body swallows the tap. For the safety block, the listener that inverts AppConfig.safeShowStatusKey is on safeShowImage only, and the bind code gives safeKeyText no listener. In both cases the enlarged label is the obvious thing to press, and pressing it does nothing.

Take a type 2 item with open set to false, whose name is not the elder-version string, shown in elder mode at position 4. Today a tap on its label reaches the empty commonLayout listener: the icon stays closed and itemClickCallback hears nothing. With the new behaviour the same tap flips the icon to its open state and calls onItemClick with that item and 4, exactly as an icon tap does.

For the safety block, suppose the stored flag is false, so showLayout is GONE. A tap on the title today leaves the flag at false and the panel hidden. Afterwards, in elder mode, that tap stores true, the icon changes to the isshow drawable for the current theme and showLayout becomes VISIBLE. A second tap on the title stores false and hides the panel again.

I limit this to elder mode rather than widening the tap area for everyone. The present code deliberately gives the body of a toggle row an empty listener, and a larger area also means that a stray touch can change a setting. In elder mode the larger target is worth that risk, because the larger text already invites the tap. In standard mode I have no reason to overturn the existing choice, so the body keeps its empty listener and the title gets none.

The mode should be read once per holder, not on every bind. Text sizes are fixed when the holder is created, so if binding asked TypeFaceManager again, a row could show small text with a wide tap area, or the reverse, after the mode changed. An elderMode property on the holder, used both by the init block and by binding, keeps the two in agreement for the holder's whole life. If the mode changes while the list is on screen, holders that already exist keep their old size and tap area together. Probably the screen is rebuilt at that point anyway, but the adapter does not have to rely on it.

That property also settles the recycling question for the title. I set the listener on safeKeyText only when holder.elderMode is true and never clear it. Because the value cannot change for a given holder, a standard-mode holder never acquires the listener, and an elder-mode holder gets a fresh one each time it binds a safety block. The commonLayout case is different, since that view can carry a listener from a type 1 bind. There both branches must set something, and the standard branch keeps the empty listener for that reason.

For the toggle row I want one listener object shared by the icon and the body, not a second lambda with the same content. The existing handler has a special case: it flips the icon at once except on the elder-version row, and it calls the callback in every case. A copy could easily lose that exception. With the handler held in a View.OnClickListener value and assigned to both views, the elder-version row works from its body too, with its icon left alone and the callback still delivered.

An alternative is to have the body call openImage.performClick(). That would work, but it makes one view depend on the listener of another and adds a click sound and an accessibility event for the icon, although the user touched the row. Sharing the listener says what is meant more directly. It should not fire twice for one touch either: the icon is probably a child of commonLayout, and a clickable child consumes the touch before its parent's click handling sees it.

For the safety block I attach the listener to safeKeyText and not to safeLayout. The expanded block also contains the update, logout and exit buttons, and a listener on the whole layout would collapse the panel whenever a finger landed just beside one of them. Next to a logout button that would be a poor trade. The cost is that the active area is only as wide as the title view, which depends on the item layout and is worth checking on a device.

The safety code also repeats itself. Binding chooses the drawable and the panel visibility from the stored flag and the theme, and the click handler contains the same if/else again. A second way to toggle the block is a good moment to give that drawing a single home. I move it into a private showSafeState, which reads the flag, picks the light or dark drawable and sets showLayout. Binding calls it once, and the listener calls it after inverting the flag. It still reads the stored value back after the write, so what is drawn matches what is saved, and the key and its default of false stay as they are.

For the host, the one visible difference is in how often itemClickCallback fires. SettingFragment3x registers that callback, and in elder mode it will now also receive taps on the body of a toggle row, with the same two arguments as an icon tap. It needs no new branch for them. integerCallback is not involved, since expanding the block sends no code. No public function changes its signature.

Two comments would become false and have to follow: the description at the top, which names only type 1 rows and type 2 icons as reaching the callback, and the note on itemClickCallback, which says the same. The comment beside the empty body listener also needs to explain both modes, because someone may otherwise read the elder branch as an accident.

Tests should pin down both modes. With isElder() true, clicking commonLayout on a closed toggle row must call the callback once with the item and its position, and clicking safeKeyText twice must return the stored flag to its starting value with showLayout following it each time. With isElder() false, clicking either view must leave the callback silent and the flag unchanged. One more case is worth having in elder mode: a holder bound first as type 2 and then as type 1 must report the type 1 item when its body is clicked, which proves that the earlier listener does not survive.

@@ -2,7 +2,8 @@
  * Shows a flat list of settings rows in a RecyclerView, all built from one item layout; each row's
  * type picks which parts of that layout are shown: 0 a divider, 1 a row that opens something, 2 a
  * row with an on/off icon, 3 a safety block with update, logout and exit buttons. Taps on type 1
- * rows and on type 2 icons reach itemClickCallback with the item and its position. The safety
+ * rows and on type 2 icons reach itemClickCallback with the item and its position. In elder mode
+ * the whole type 2 row reacts like its icon, and so does the title of the safety block. The safety
  * block buttons send the codes 0, 1 and 2 through integerCallback instead. Whether the safety
  * block is expanded is stored in PrefsHelper under AppConfig.safeShowStatusKey, so it is kept
  * outside the list data.
@@ -61,10 +62,14 @@
         val exitText: TextView = itemView.findViewById(R.id.tvExit)
         val lineView: View = itemView.findViewById(R.id.viewLine)
 
+        // Read once per holder, so that the text sizes set below and the tap areas chosen in
+        // binding always belong to the same mode.
+        val elderMode: Boolean = TypeFaceManager.isElder()
+
         // Elder-mode text sizes are set only here, when the holder is created; binding never
         // changes text size.
         init {
-            if (TypeFaceManager.isElder()) {
+            if (elderMode) {
                 keyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
                 safeKeyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
                 updateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
@@ -93,6 +98,7 @@
 
     /**
      * Receives the tapped item and its adapter position, for type 1 row taps and type 2 icon taps.
+     * In elder mode a tap anywhere on a type 2 row counts as an icon tap.
      */
     private var itemClickCallback: OnItemClickListener<SettingConfigData>? = null
 
@@ -187,7 +193,9 @@
                     holder.lineView.visibility = View.GONE
                 }
 
-                holder.openImage.setOnClickListener {
+                // The icon and, in elder mode, the row body share this listener, so that both
+                // kinds of tap behave the same.
+                val toggleListener = View.OnClickListener {
                     // On a tap, the icon is flipped at once to the opposite of item.open, except
                     // on the elder-version row, whose icon is left as it is. item.open itself is
                     // not changed here, so the next bind draws from whatever value the item then
@@ -209,62 +217,39 @@
                     itemClickCallback?.onItemClick(item, position)
                 }
 
-                // Only the icon reacts on toggle rows; the row body gets an empty listener.
-                holder.commonLayout.setOnClickListener { }
+                holder.openImage.setOnClickListener(toggleListener)
+
+                // In elder mode the row body acts like the icon. Otherwise only the icon reacts,
+                // and an empty listener replaces any listener left by an earlier bind.
+                if (holder.elderMode) {
+                    holder.commonLayout.setOnClickListener(toggleListener)
+                } else {
+                    holder.commonLayout.setOnClickListener { }
+                }
                 //安全栏
             } else if (item.type == 3) {
                 holder.safeLayout.visibility = View.VISIBLE
                 // The expanded state defaults to false (collapsed) and is shared by every type 3
                 // row, because it lives in preferences rather than in the item.
-                if (spUtils.getBoolean(AppConfig.safeShowStatusKey, false)) {
-                    holder.safeShowImage.setImageResource(
-                        if (ThemeManager.isNormalTheme()) {
-                            R.drawable.torvetor_3x_setting_safe_isshow
-                        } else {
-                            R.drawable.torvetor_3x_setting_safe_isshow_dark
-                        }
-                    )
-                    holder.showLayout.visibility = View.VISIBLE
-                } else {
-                    holder.safeShowImage.setImageResource(
-                        if (ThemeManager.isNormalTheme()) {
-                            R.drawable.torvetor_3x_setting_safe_ishide
-                        } else {
-                            R.drawable.torvetor_3x_setting_safe_ishide_dark
-                        }
-                    )
-                    holder.showLayout.visibility = View.GONE
-                }
+                showSafeState(holder)
 
                 // The stored flag is inverted and then read back, so the icon and the panel always
                 // match the saved value; the light or dark drawable is chosen by the theme at tap
                 // time.
-                holder.safeShowImage.setOnClickListener {
+                val safeToggleListener = View.OnClickListener {
 
                     spUtils.putBoolean(
                         AppConfig.safeShowStatusKey,
                         !spUtils.getBoolean(AppConfig.safeShowStatusKey, false)
                     )
 
-                    if (spUtils.getBoolean(AppConfig.safeShowStatusKey, false)) {
-                        holder.safeShowImage.setImageResource(
-                            if (ThemeManager.isNormalTheme()) {
-                                R.drawable.torvetor_3x_setting_safe_isshow
-                            } else {
-                                R.drawable.torvetor_3x_setting_safe_isshow_dark
-                            }
-                        )
-                        holder.showLayout.visibility = View.VISIBLE
-                    } else {
-                        holder.safeShowImage.setImageResource(
-                            if (ThemeManager.isNormalTheme()) {
-                                R.drawable.torvetor_3x_setting_safe_ishide
-                            } else {
-                                R.drawable.torvetor_3x_setting_safe_ishide_dark
-                            }
-                        )
-                        holder.showLayout.visibility = View.GONE
-                    }
+                    showSafeState(holder)
+                }
+                holder.safeShowImage.setOnClickListener(safeToggleListener)
+                // Only the title joins the icon, not the whole block, so that a tap just beside
+                // one of the buttons does not collapse the panel.
+                if (holder.elderMode) {
+                    holder.safeKeyText.setOnClickListener(safeToggleListener)
                 }
 
                 holder.updateText.setOnClickListener {
@@ -290,6 +275,32 @@
 
     }
 
+    /**
+     * Sets the icon and the visibility of the button panel in the safety block from the stored
+     * flag. Binding and taps both draw through here.
+     */
+    private fun showSafeState(holder: SettingViewHolder) {
+        if (spUtils.getBoolean(AppConfig.safeShowStatusKey, false)) {
+            holder.safeShowImage.setImageResource(
+                if (ThemeManager.isNormalTheme()) {
+                    R.drawable.torvetor_3x_setting_safe_isshow
+                } else {
+                    R.drawable.torvetor_3x_setting_safe_isshow_dark
+                }
+            )
+            holder.showLayout.visibility = View.VISIBLE
+        } else {
+            holder.safeShowImage.setImageResource(
+                if (ThemeManager.isNormalTheme()) {
+                    R.drawable.torvetor_3x_setting_safe_ishide
+                } else {
+                    R.drawable.torvetor_3x_setting_safe_ishide_dark
+                }
+            )
+            holder.showLayout.visibility = View.GONE
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
 }
